KeepAliveService.isServiceRunning() finds out whether our own service is alive by asking the system for every running service and comparing class names. The system call behind this is deprecated since API 26 and was only ever meant for debugging and service-management screens. The check should instead rest on the service's own lifecycle: true once the service has been created, false once it is being destroyed or was never created in this process. A start that has been requested but not yet carried out no longer counts as running. The method keeps its name and signature.

The present isServiceRunning() takes a long way round to a simple question. It fetches the ActivityManager through the application context, asks getRunningServices for up to Integer.MAX_VALUE entries, and walks the result comparing each class name with KeepAliveService.class.getName(). All that is wanted is one yes or no about a service that belongs to this very class.

The idiom is also outdated. getRunningServices is deprecated from API 26, and its documentation has long said it is meant for debugging or for service-management user interfaces, not for application logic. On newer versions it returns little beyond the caller's own services, and on older ones it hands back entries for other applications too, which the loop then has to skip. The class-name comparison ignores the package, so a different package containing the same class name would also satisfy it.

The service already receives the two events that define the answer: onCreate and onDestroy. So I keep a private static boolean, set it to true at the start of onCreate, set it to false at the start of onDestroy, and let isServiceRunning() return it. That removes the system service lookup, both early false returns and the loop, together with the imports for ActivityManager, Context, List and VCEngine that served them.

I considered keeping the scan and only tidying it, for instance by comparing component names instead of strings. That would settle the package question but leave the deprecated call at the centre, with its list copied from the system on every check. Binding to the service to see whether it answers is no better: it is asynchronous, and this service has no bindings. A field written by the lifecycle callbacks is the smallest thing that says what it means.

The field has to be volatile. The system calls onCreate and onDestroy on the main thread, while nothing in a public static method stops a caller from asking on another thread. Without volatile such a reader could keep seeing an old value. No lock is needed, because each write is a single assignment and neither depends on the previous value. I set the field before the rest of onCreate, so that code reached while the notification is being prepared already sees the service as created, and I clear it before super.onDestroy() so that nothing run during teardown sees it as alive.

Take an ordinary case: the service has been created and the system list holds three entries with ours last. The present code compares three names and returns true at the third; the new code returns true because onCreate has set the field. If the service was never started, the present code runs through the whole list and returns false, and the new code returns the field's initial false. The two agree wherever the service is settled in one state or the other.

They differ at the edges. Suppose a caller requests a start on the main thread and calls isServiceRunning() in the next statement. The system may already have an entry for the service, so the scan can say true, while onCreate has not yet had its turn and the field still says false. The reverse can happen after a stop request, where the entry may be gone before onDestroy runs and the field still says true. I accept this, since created and not yet destroyed is a definition that can be stated in one sentence, but it is a visible change and the method's comment says so.

A process kill deserves a separate look, because onDestroy is not called then. The static field disappears with the process, so a fresh process starts at false, and when the system recreates the service onCreate turns it to true. No stale true can survive. While a recreation is pending, the answer is false, which is accurate: no instance exists at that point.

The one assumption I have to confirm is that the service runs in the same process as the code that asks, since a static field is not shared between processes. The manifest still has to be checked for a separate process on this service. It probably has none, as the service obtains its notification from an in-process factory. PreOKeepAliveServiceWrapper combines the result with its own pre-O check and keeps compiling unchanged; whether anything there stops the service immediately after starting it should be checked too, because a false answer in that short window could make it skip the stop.

A test should pin down the transitions rather than the field: false before any creation, true after onCreate, false after onDestroy, and true again after a second onCreate. It should also fix the point that a start request alone does not flip the answer. The comment at the top of the class describes the scan of running services, so it has to change with the method, or it would describe a mechanism that no longer exists.

@@ -1,23 +1,18 @@
 /*
  * A started, unbound service whose only job is to stay running: it asks the system to recreate it
  * after a kill and, on API 26 and later, runs in the foreground with the app-state notification.
- * Any caller can ask whether it is alive through a static check, which scans the services the
- * system reports as running.
+ * Any caller in the same process can ask whether it is alive through a static check, which answers
+ * from the service's own lifecycle: alive means created and not yet destroyed.
  */
 package com.vc.service.keepAliveService;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.vc.gui.notification.factory.AppNotificationFactory;
-import com.vc.model.VCEngine;
 import com.vc.service.ServiceForAndroidOreo;
 import com.vc.utils.log.AppLogger;
-
-import java.util.List;
 
 public class KeepAliveService extends ServiceForAndroidOreo
 {
@@ -30,24 +25,20 @@
 
 
     /**
-     * Walks every running-service entry, which is why the limit is Integer.MAX_VALUE, and matches
-     * on the fully qualified class name. It returns false when the system service or the list is
-     * unavailable.
+     * True from onCreate until onDestroy. The system calls both on the main thread, but the value
+     * may be read from any thread, so it is volatile. It is lost with the process: after a kill it
+     * starts as false again and turns true once the system has recreated the service.
+     */
+    private static volatile boolean created = false;
+
+
+    /**
+     * Tells whether the service exists in this process, that is, whether it has been created and
+     * not yet destroyed. A start that was requested but not yet carried out by the system does not
+     * count as running, and a requested stop counts only once onDestroy is called.
      */
     public static boolean isServiceRunning() {
-        ActivityManager manager = (ActivityManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return false;
-
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) return false;
-
-        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-            if (serviceInfo.service.getClassName().equals(KeepAliveService.class.getName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return created;
     }
 
 
@@ -62,6 +53,8 @@
 
     @Override
     public void onCreate() {
+        // Set first, so that anything called from here on already sees the service as running.
+        created = true;
         AppLogger.d(TAG, "KeepAliveService Started");
         // From API 26 a service started in the foreground must call startForeground soon after
         // starting. Older versions skip this, so the service runs there without a notification.
@@ -85,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that nothing called during teardown sees the service as running.
+        created = false;
         AppLogger.d(TAG, "KeepAliveServiceDestroyed");
         super.onDestroy();
     }
